The LDAP directory service record keeps its backup servers and sub-domain servers as single strings with URLs separated by spaces. Every piece of code that wants to use them has to split those strings itself. It also has to cope with empty values, stray or doubled spaces, and putting the primary providerURL ahead of the backups. Callers are likely to disagree on these details, and a naive split can produce empty "URLs".

The record should offer these URLs as clean, ordered lists. It should also offer the full list of servers to try, primary first. The stored fields must stay exactly as they are.

Today the record is pure data. failoverURL and subDomainURL are plain String fields whose annotations describe them as space separated. The comment on subDomainURL also stresses that they are single strings, not arrays. providerURL is a separate required String holding the primary server. Nothing in the class interprets any of these values, so every consumer has to turn them into individual URLs on its own.

That is where the awkwardness lies. Splitting on a single space character looks natural, but it breaks on ordinary input. A value like "ldap://a:389  ldap://b:389" with two spaces gives three pieces under a single-space split, one of them empty. A value entered with a leading space, or an empty value, gives an empty entry too. Assembling the full connection list also means remembering to put providerURL first and to skip it when it is still null. providerURL starts as null until it is set. This logic belongs with the fields it describes, not scattered among callers.

I will give the class three small public methods: subDomainURLs(), failoverURLs() and connectionURLs(). The first two return their field broken into individual URLs in the order written. The third returns the trimmed providerURL, when it has content, followed by the failover URLs. A private static helper does the actual splitting. It returns an empty list for null or blank input. Otherwise it trims the value and splits on runs of whitespace. Every result is unmodifiable, so a caller cannot accidentally mutate a list it believes is a fresh copy of configuration.

I am deliberately not changing the fields themselves, for example into String arrays or lists. The record is an API structure. The annotations and the string form are what clients send and what is probably persisted, so the stored format must stay as it is. The methods are derived views only. I also avoid getter-style names. A serializer working over this Structure probably looks only at the annotated public fields, but names like getFailoverURLs could be picked up by bean-style introspection and show up as phantom properties. Plain names like failoverURLs() sidestep that.

Another option is to accept commas as separators as well, since users sometimes type them. The annotations say space separated, though. Silently accepting another separator would make the helper disagree with the documented contract and with whatever the server side does. So I split on whitespace only. Splitting on runs of whitespace also covers tabs and newlines, which can turn up when values are pasted into a form.

Consider failoverURL set to " ldap://b:389   ldap://c:389 " and providerURL set to "ldap://localhost:389". Today a caller doing a single-space split on failoverURL gets an empty leading entry, two more empties between the hosts and, because of how String.split drops only trailing empties, no trailing one. The result is five entries, three of them empty. With the new methods, failoverURLs() gives [ldap://b:389, ldap://c:389]. connectionURLs() gives [ldap://localhost:389, ldap://b:389, ldap://c:389]. With failoverURL null and providerURL null, as on a freshly built record, all three methods return empty lists rather than throwing.

Edge cases I want to be sure of are these. A providerURL that is only whitespace is treated as absent, not added as an empty string. A value with no spaces at all yields a single-element list. Duplicate URLs are kept as written. Deduplicating would quietly change the order and count of retries, which is not this record's decision to make. The helper never returns null, so callers can iterate without checks.

Besides the methods, the imports need ArrayList, Arrays, Collections and List from java.util, next to the existing TimeUnit import. The class header comment describes what the record holds, so it should gain a sentence saying the space-separated URL fields are also available as lists. The existing comment on subDomainURL says these fields are strings, not arrays. That stays true, but it should point at the new methods. I will also put short comments on failoverURL and providerURL saying how each one feeds connectionURLs(), so the ordering rule is stated where the fields are declared.

A test should pin down several things. Null, empty and whitespace-only inputs give empty lists. Multiple and leading or trailing spaces never produce empty elements. Order is preserved. connectionURLs() puts providerURL first and omits it when it is null or blank. It should also check that the returned lists reject modification, so a later refactor does not start handing out mutable internals.

Nothing existing changes for callers. No field, default or annotation text is touched, and the new methods only read state. Code that splits the strings itself keeps working as before and can move over at its own pace.

@@ -5,7 +5,9 @@
  * searches, the attribute names that map entries onto user and group fields, and search tuning
  * switches. Most fields start at the value their annotation advertises, so a record built in code
  * begins from the documented defaults. The required meta, securityCredentials, baseDN,
- * userObjectClassFilter, securityPrincipal and providerURL start as null.
+ * userObjectClassFilter, securityPrincipal and providerURL start as null. The space-separated URL
+ * fields are also offered as ordered lists, and connectionURLs() combines providerURL with the
+ * failover URLs, primary first.
  */
 package wm.cds.rest.beans.directory;
 
@@ -13,6 +15,10 @@
 import com.softwareag.is.admin.anno.ApiRec;
 import com.softwareag.is.admin.rec.Structure;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @ApiRec(description = "LDAP directory service object for CDS")
@@ -250,7 +256,7 @@
 
     /**
      * Sub-domain URLs and failoverURL are single strings holding several server URLs separated by
-     * spaces, not arrays.
+     * spaces, not arrays. subDomainURLs() and failoverURLs() return them split into lists.
      */
     @ApiField
     (
@@ -279,6 +285,9 @@
     )
     public String fullName = "cn";
 
+    /**
+     * Backup servers, listed after providerURL by connectionURLs().
+     */
     @ApiField
     (
             description = "pace separated backup Provider URLs",
@@ -306,6 +315,9 @@
     )
     public boolean autoReconnect = true;
 
+    /**
+     * Primary server. connectionURLs() lists it first, ahead of the failover URLs.
+     */
     @ApiField
     (
             description = "examples: ldap://localhost:389 or ldaps://secure.server.domain.com:636",
@@ -403,4 +415,43 @@
             required = false
     )
     public int searchTimeout = 0;
+
+    /**
+     * Splits subDomainURL into its individual URLs, in the order written. Returns an empty list
+     * when the field is null or holds only whitespace.
+     */
+    public List<String> subDomainURLs() {
+        return splitURLs(subDomainURL);
+    }
+
+    /**
+     * Splits failoverURL into its individual URLs, in the order written. Returns an empty list
+     * when the field is null or holds only whitespace.
+     */
+    public List<String> failoverURLs() {
+        return splitURLs(failoverURL);
+    }
+
+    /**
+     * The trimmed providerURL, when it has content, followed by each failover URL.
+     */
+    public List<String> connectionURLs() {
+        List<String> urls = new ArrayList<String>();
+        if (providerURL != null && !providerURL.trim().isEmpty()) {
+            urls.add(providerURL.trim());
+        }
+        urls.addAll(failoverURLs());
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static List<String> splitURLs(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+    }
 }
